The course ask-and-share test mixes its checks with low-level steps: it polls the question list with a hand-written lambda twice, drives the publish screen inline, and scans the toolbar menu in an open loop. That loop does nothing when no item carries the share title, so a missing or renamed menu item only shows up later as a bare visibility mismatch on the share panel. The steps should read as named actions. A missing menu item should fail at once, with a message that names the wanted title and the titles the toolbar actually has. No existing check may be weakened.

The two tests each do a fair amount of plumbing between their assertions. The ask test waits on the question list twice in exactly the same form, `Jobs.until(() -> titles(questions).contains(...))`, once for the existing question and once for the new one. In between, it builds the publish screen from the recorded request intent, types the content, clicks publish and waits for the screen to finish. The share test gets the toolbar's menu, loops over every item and invokes the one whose title matches "分享". None of this is wrong, but it buries what each test claims under the way it is done.

The menu loop has a real weakness, beyond its length. If no item has that title, the loop ends quietly and the test moves on to `assertEquals(View.VISIBLE, panel.getVisibility())`. Take a toolbar whose share item has been retitled. Today the first failure is that visibility check, probably reading expected 0 but was 8 if the panel starts out gone. That says nothing about the menu. With the step extracted, the same toolbar fails at the invocation with an AssertionError reading "no menu item titled 分享 among [...]", listing the titles that were found. That points at the cause directly. This tightens the test and drops no check: the panel visibility assertion stays where it is.

I will pull out three private static helpers below `titles`. The first waits until a list shows a given question title. The second opens the publish screen from a request intent, enters some content, publishes and waits for it to finish, then returns the screen. The third invokes a toolbar menu item by title and fails if the toolbar has none.

The publish helper returns the activity because the test still reads `shadowOf(ask).getResultCode()` and compares it with `Activity.RESULT_OK`. The store lookup for "稻飞虱今年特别" and the `questionUserId` check stay in the test body, in the same order. The comment saying the screen is built from the recorded request intent moves into the helper, which still receives `request.intent` unchanged, so the comment stays true.

I considered folding the intent assertions into the publish helper as well: the component class name and the "2" under `course_question_key`. I am keeping them in the test. They are the claims that the course screen asks with the right key, so they belong with the test rather than with a reusable step.

For the wait helper, I thought about having it return the titles so the final `assertTrue(titles(questions).contains("水稻纹枯病用"))` could reuse them. Reading the list afresh is simpler and matches what the test does now, so the helper returns nothing.

The menu helper finds the item and invokes it through `MenuItemImpl.invoke()` as before, so the overflow still does not need opening. It adds no imports: `Menu`, `Toolbar` and `MenuItemImpl` are already imported, and the failure is thrown as a plain AssertionError rather than through a new static import of `fail`. One small difference: the old loop would invoke every item with a matching title, while the helper returns after the first. A toolbar with two share items would have toggled the panel twice, which no test wants, so stopping at the first match is the sensible reading. The comment about invoking directly moves to the call site and now mentions the early failure. `Menu` and `Toolbar` stay in use inside the helper.

Nothing outside the private part of the class changes. `installed` keeps its public static signature, because other test classes call it with package names to mark WeChat and QQ as installed. `OPENED`, `open` and `tearDown` are untouched. Both tests must behave as before on a healthy app:
- The ask test still waits for "水稻纹枯病用".
- It still publishes "稻飞虱今年特别多，课程里的药剂能混用吗？".
- It still checks the result code and the stored user id.
- It still waits for "稻飞虱今年特别" after the OK result.
- The share test still expects the panel visible and three send intents for the listed packages.

@@ -81,7 +81,7 @@
         ListView questions = screen.findViewById(R.id.lv_course_question);
         // Waits for an existing question of the course, so the list is known to have loaded before
         // the ask.
-        Jobs.until(() -> titles(questions).contains("水稻纹枯病用"));
+        waitForQuestion(questions, "水稻纹枯病用");
 
         screen.findViewById(R.id.btn_publish_question).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -90,12 +90,7 @@
         // with the int 2.
         assertEquals("2", request.intent.getStringExtra("course_question_key"));
 
-        // Built from the recorded request intent, so the publish screen receives the course key
-        // exactly as the course screen sent it.
-        QuestionPublishActivity ask = Robolectric.buildActivity(QuestionPublishActivity.class, request.intent).setup().get();
-        ((EditText) ask.findViewById(R.id.edt_question_content)).setText("稻飞虱今年特别多，课程里的药剂能混用吗？");
-        ask.findViewById(R.id.btn_publish).performClick();
-        Jobs.until(ask::isFinishing);
+        QuestionPublishActivity ask = publish(request.intent, "稻飞虱今年特别多，课程里的药剂能混用吗？");
         // RESULT_OK is what the course screen expects before it reloads its questions.
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
         JsonObject question = server.store().find("askQuestions", "questionTitle", "稻飞虱今年特别");
@@ -104,7 +99,7 @@
         // The result is passed with null data; a result code of OK alone makes the course screen
         // load its list again.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Jobs.until(() -> titles(questions).contains("稻飞虱今年特别"));
+        waitForQuestion(questions, "稻飞虱今年特别");
         // The reload keeps the older question as well as adding the new one.
         assertTrue(titles(questions).contains("水稻纹枯病用"));
     }
@@ -115,14 +110,9 @@
         installed("com.tencent.mm");
         installed("com.tencent.mobileqq");
         CourseDetailActivity screen = open(2);
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // The share item is found by title and invoked directly, with no need to open the
-            // toolbar's overflow.
-            if ("分享".contentEquals(menu.getItem(i).getTitle())) {
-                ((MenuItemImpl) menu.getItem(i)).invoke();
-            }
-        }
+        // The share item is found by title and invoked directly, with no need to open the
+        // toolbar's overflow; a missing item fails here rather than at the panel check.
+        invokeMenuItem(screen, "分享");
         ViewGroup panel = screen.findViewById(R.id.share_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
@@ -163,6 +153,37 @@
         return titles;
     }
 
+    /** Polls until the list shows a question with the given title. */
+    private static void waitForQuestion(ListView list, String title) {
+        Jobs.until(() -> titles(list).contains(title));
+    }
+
+    /** Opens the publish screen from the request, enters the content and publishes it. */
+    private static QuestionPublishActivity publish(Intent request, String content) {
+        // Built from the recorded request intent, so the publish screen receives the course key
+        // exactly as the course screen sent it.
+        QuestionPublishActivity ask = Robolectric.buildActivity(QuestionPublishActivity.class, request).setup().get();
+        ((EditText) ask.findViewById(R.id.edt_question_content)).setText(content);
+        ask.findViewById(R.id.btn_publish).performClick();
+        Jobs.until(ask::isFinishing);
+        return ask;
+    }
+
+    /** Invokes the toolbar menu item with the given title, failing if the toolbar has none. */
+    private static void invokeMenuItem(CourseDetailActivity screen, String title) {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItemImpl item = (MenuItemImpl) menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                item.invoke();
+                return;
+            }
+            seen.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no menu item titled " + title + " among " + seen);
+    }
+
     private static CourseDetailActivity open(int courseId) {
         // The course id is passed as an int extra named course_id.
         ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class,
